Fork end nodes can only be looked up one fork start at a time, and a successful lookup leaves the caller's parameter object pointing at the merge node. Anyone resolving several forks of one workflow has to loop and reset the node id themselves. We want one call that takes several fork-start ids, returns each one's end node with its merge config, and leaves the caller's parameters as they were.

The existing getForkEndNodeByForkStart answers for exactly one fork, the one that starts at base's node. Its own comment says that on success base's nodeId is changed to the merge node's id. That is tolerable for a single question, but awkward for a caller with several fork starts in the same workflow. The caller has to set the node id before every lookup, remember which fork start each answer belongs to, and put the old id back at the end. Forgetting the last step leaves later code reading configuration for a node it never asked about.

I want a batch form beside it, batchGetForkEndNodeByForkStart, which takes base, a list of fork-start ids and the WeaUser, and returns a map from fork-start id to end node. I build it on the single lookup instead of calling the node service directly, so the merge config is attached in one place only. Changing the single method so that it no longer moves base would look tidier, but that effect is documented and some caller may depend on it, so I leave it alone. Copying base for each lookup would also avoid the side effect, but I don't know that the entity offers a safe copy. Saving the node id and restoring it needs only the getter and setter.

Take the example in the existing comment, where fork start 10 merges at node 25, and suppose that fork start 12 has no merge node and base arrives with node id 10. Today the lookup for 10 returns node 25 and leaves base at 25. Asking about 12 then means setting the id by hand, and that lookup gives null. With the batch call and the ids 10 and 12, the result holds a single entry, 10 to node 25 with node 25's merge config, and base is back at 10 when the call returns.

A fork start without a merge node gets no entry, so a caller can tell it apart by the absent key and never meets a null value. The map is a LinkedHashMap, so entries follow the order of the ids passed in. An empty list gives an empty map. A repeated id is looked up again and still ends as one entry. The restore sits in a finally block, so base also recovers its id if one lookup throws; the exception itself still reaches the caller. Because base is borrowed while the lookups run, it should not be shared with another thread during the call.

The header comment names the single fork lookup as the only order-dependent call, so it has to mention the batch one too. WfpNodeRestImpl holds this class through the WfpLoadNodeConfigRest type, so the method has to be declared there before that code can use it; existing calls are unaffected. A test should pin down the keys, the omitted fork start, the attached merge config, and base's node id after both a normal return and a failing lookup.

@@ -6,7 +6,7 @@
  * others use the WeaUser they are given. Most lookups take the workflow and node ids from a
  * WfBaseParamEntity, though several use only the node id or take ids directly. Calls do not depend
  * on each other's order, except getForkEndNodeByForkStart, which runs its own lookup and then
- * getMergeConfig.
+ * getMergeConfig, and batchGetForkEndNodeByForkStart, which repeats that for each fork start.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -62,6 +62,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeMenuServiceImpl;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.RejectSetServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,6 +295,30 @@
         NodeBaseService baseService = (NodeBaseService) ServiceUtil.getService(
                 NodeBaseServiceImpl.class, OrgUtil.getUser(userId));
         return baseService.getNodeInfoMapByNodeIds(nodeIds);
+    }
+
+    /**
+     * Runs getForkEndNodeByForkStart for each of the given fork-start nodes. The result maps each
+     * fork-start id to its end node, merge config included, in the order of the ids passed in. A
+     * fork start with no merge node has no entry. The node id in base is not used as a fork start,
+     * and unlike after the single lookup it is the same after the call as before it.
+     */
+    public Map<Long, WfpNodeEntity> batchGetForkEndNodeByForkStart(WfBaseParamEntity base, List<Long> forkStartNodeIds, WeaUser user) {
+        Map<Long, WfpNodeEntity> endNodes = new LinkedHashMap<>();
+        Long originalNodeId = base.getNodeId();
+        try {
+            for (Long forkStartNodeId : forkStartNodeIds) {
+                // Set on every round, because a successful lookup leaves base at the merge node.
+                base.setNodeId(forkStartNodeId);
+                WfpNodeEntity endNode = getForkEndNodeByForkStart(base, user);
+                if (endNode != null) {
+                    endNodes.put(forkStartNodeId, endNode);
+                }
+            }
+        } finally {
+            base.setNodeId(originalNodeId);
+        }
+        return endNodes;
     }
 
     /**
